The checklist test only covers the happy path: a member ticks a question and submits. Nothing checks what happens when the member ticks a question and then backs out of the form without submitting. That case should store no answers, leave the checklist marked undone in the list, and show the form empty again when reopened. A form that saved on every back press, or kept a stale tick, would go unnoticed today.

The opening of the list from the dashboard is also written inline inside the single test. A second case would have to repeat all of it.

The one test in this class seeds an empty `check_list_answers` table and opens the dashboard. It taps the checklist tile and waits until the shimmer placeholder gives way to a `CheckListTitleAdapter` holding two titles. Then it opens the first checklist, ticks question 1 and taps `tvSubmit`. After that it hands the form's result back to the list, waits for a new adapter and asserts four things: row 0 shows `imgCheck`, row 1 still shows `imgUnCheck`, the server's rows contain `"check_list_id":"1"`, and the reopened form has question 0 unticked and question 1 ticked. Everything it proves is about the submit path.

The gap is the opposite path. Ticking a box only changes local state in the form, so the answers should reach the server only when submit is tapped. If the form saved on finish, or kept its ticks somewhere that outlives the activity, the current test would still pass. Its assertions only look at a state where saving was wanted anyway. A member who opens a checklist by mistake, pokes a box and presses back would then find the checklist marked done. That is a real behaviour of this screen and deserves its own case.

The second case needs the same navigation: dashboard, tile, list, wait for the titles adapter, wait for row 1, check the count of two. Copying those lines would mean two places to update when the tile or the shimmer changes. So I move them into a small static helper that returns the `CheckListActivity`, next to `row` and `question`. The two comments in that block, about the shimmer rows and about waiting for row 1, move with it unchanged. They describe the wait, not the test. The existing test then starts from that helper and keeps its own `imgUnCheck` assertion on row 0 right after. The count check of 2 stays as a hard assertion inside the helper, so both tests still check it.

I also considered a boolean parameter on one shared test body that chooses submit or back. It would hide which assertions belong to which path and make the failure messages harder to read. Two plain test methods read the way the screen is used.

For the back-out case I use `form.onBackPressed()` rather than `form.finish()`. Pressing back is what a member does, and if the activity ever hooks the back key, say to confirm or to save, the test should exercise that hook. After it I reuse `Start.await(form::isFinishing)`, the same wait the submit test uses. Then I assert the form's result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. That pins the contract the list relies on: a form left by back reports 0, not `RESULT_OK`, so the list has nothing to react to. I still pass that result to the list through `receiveResult` with the starting intent, just as the submit test does. That way the list goes through exactly what it would in the app.

I deliberately do not assert that the list's adapter instance stays the same. Whether the list reloads on a cancelled result is an implementation choice, and a reload would show the same data anyway. The checks that matter are these: row 0 and row 1 both still show `imgUnCheck`, and `Backend.server().rows("check_list_answers")` does not contain `"check_list_id":"1"`. Reopening the first checklist should then show both question 0 and question 1 unchecked.

To make the tick meaningful, I assert `question(form, 1).isChecked()` right after clicking it, before backing out. Without that, a later "unchecked" result could just mean the click never registered, and the test would pass for the wrong reason. I also assert the title is "Night round", as the submit test does. Otherwise a wrong row 0 would make the other assertions test nothing useful.

Take the seeded empty table as the example input. Under the submit path the server rows after submitting contain `"check_list_id":"1"`, row 0 shows `imgCheck`, and the reopened form has question 0 false and question 1 true. Under the new back path the result code is 0, the rows do not contain `"check_list_id":"1"`, row 0 still shows `imgUnCheck`, and the reopened form has both question 0 and question 1 false. The only difference in input between the two is whether `tvSubmit` is clicked before leaving the form. That is exactly what the pair of tests isolates.

Both tests wrap their body in `Seeded.withRows("check_list_answers", rows -> { }, ...)`, so each starts from an empty answers table and neither can leak a stored answer into the other, whatever the run order. The file header and the class javadoc both describe only the submit walk. Both get a sentence about the back-out case, and the header also mentions the new helper alongside `row` and `question`, so the comments stay true. `row`, `question` and the existing test name keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Walks a member from the dashboard tile to the checklist list, opens the first checklist's form,
  * ticks its second question and submits it. It then checks the list row, the stored answers and
- * the reopened form. The row helper waits for the adapter, lays the list out and returns a bound
- * row, and question reads a row's checkbox through it.
+ * the reopened form. A second case ticks the same question but backs out of the form instead,
+ * and checks that nothing is stored and the checklist stays undone. The lists helper opens the
+ * list from the dashboard and waits for both titles, the row helper waits for the adapter, lays
+ * the list out and returns a bound row, and question reads a row's checkbox through it.
  */
 package com.valrorio.checkList;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +33,7 @@
 /**
  * The checklists from the dashboard's tile (the stand-in's two), one filled in on its
  * form and saved: the stand-in stores the answers, the list marks it done and the form shows them
- * again.
+ * again. One left with the back key instead stores nothing, stays undone and reopens empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListJobTest {
@@ -51,17 +54,26 @@
         return row(form.recyView, position).findViewById(R.id.chQuestion);
     }
 
+    /**
+     * Opens the checklist list from the dashboard's tile and waits until the shimmer has given way
+     * to the titles adapter with both titles in it.
+     */
+    private static CheckListActivity lists() {
+        DashBoardActivity dashboard = Start.dashboard();
+        Start.tap(dashboard, "CheckListActivity");
+        CheckListActivity lists = Start.open(Start.next(dashboard));
+        // the shimmer's placeholder rows show until the reply
+        Start.await(() -> lists.recyView.getAdapter() instanceof CheckListTitleAdapter);
+        // Waiting for row 1 makes sure both titles have arrived before the count is checked.
+        row(lists.recyView, 1);
+        assertEquals(2, lists.recyView.getAdapter().getItemCount());
+        return lists;
+    }
+
     @Test
     public void aChecklistFilledInIsStoredAndShownDone() {
         Seeded.withRows("check_list_answers", rows -> { }, () -> {
-            DashBoardActivity dashboard = Start.dashboard();
-            Start.tap(dashboard, "CheckListActivity");
-            CheckListActivity lists = Start.open(Start.next(dashboard));
-            // the shimmer's placeholder rows show until the reply
-            Start.await(() -> lists.recyView.getAdapter() instanceof CheckListTitleAdapter);
-            // Waiting for row 1 makes sure both titles have arrived before the count is checked.
-            row(lists.recyView, 1);
-            assertEquals(2, lists.recyView.getAdapter().getItemCount());
+            CheckListActivity lists = lists();
             assertEquals(View.VISIBLE, row(lists.recyView, 0).findViewById(R.id.imgUnCheck).getVisibility());
 
             // The titles adapter is kept so the later wait can spot the list being rebuilt: a new
@@ -92,4 +104,34 @@
             assertTrue(question(again, 1).isChecked());
         });
     }
+
+    @Test
+    public void aChecklistLeftWithoutSubmittingStoresNothing() {
+        Seeded.withRows("check_list_answers", rows -> { }, () -> {
+            CheckListActivity lists = lists();
+            row(lists.recyView, 0).performClick();
+            Intent intent = Start.next(lists);
+            AddEditCheckListActivity form = Start.open(intent);
+            assertEquals("Night round", form.tv_title.getText().toString());
+            question(form, 1).performClick();
+            // The tick must have registered, or the unchecked reopened form below proves nothing.
+            assertTrue(question(form, 1).isChecked());
+            form.onBackPressed();
+
+            Start.await(form::isFinishing);
+            // Leaving by the back key must report a cancelled result, so the list has nothing to
+            // act on; it is still handed over the same way the submitted form's result is.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+            shadowOf(lists).receiveResult(intent, shadowOf(form).getResultCode(), null);
+            assertEquals(View.VISIBLE, row(lists.recyView, 0).findViewById(R.id.imgUnCheck).getVisibility());
+            assertEquals(View.VISIBLE, row(lists.recyView, 1).findViewById(R.id.imgUnCheck).getVisibility());
+            assertFalse(Backend.server().rows("check_list_answers").contains("\"check_list_id\":\"1\""));
+
+            row(lists.recyView, 0).performClick();
+            AddEditCheckListActivity again = Start.open(Start.next(lists));
+            // The tick was never submitted, so the reopened form must show both questions empty.
+            assertFalse(question(again, 0).isChecked());
+            assertFalse(question(again, 1).isChecked());
+        });
+    }
 }
